Once FlashOrderFullScreenDialog has been created, it ignores further changes. Setting customView, gravity or backgroundColor later does nothing visible. The space kept free for the system bars is measured once, so it is wrong if the insets arrive late or change. A created dialog should swap its content, move it and repaint its full-screen background when these properties are set, and its bottom margin should follow the activity's system bars while it is showing. Content that brings its own layout params must keep them, and layoutType may stay a choice made before the first show.

The dialog does all of its content work in onCreate. If customView is null it asks createContentView for a view, then adds the result to rootLayout, with createLayoutParams when the view has no params of its own. customView, gravity and backgroundColor are plain properties without setters, so assigning one of them after that moment changes a field that nothing reads again. The header comment says as much for gravity and backgroundColor.

The bottom margin has the same one-shot nature. createLayoutParams reads the system bar inset from the activity's decor view and falls back to 0 when there are no insets yet. A dialog shown very early in the activity's life therefore keeps a margin of 0 permanently. If the activity handles a rotation itself, or the navigation bar changes height, the margin keeps the old value too.

I treat these as one problem: the content's placement is computed once and never revisited. The remedy is to give the three properties setters that act after creation, and to re-read the inset while the dialog is started. Before creation the setters must only store the value, because onCreate still does the first pass. A contentReady flag, set at the end of onCreate, separates the two phases. It also covers the assignment inside onCreate, where customView receives the result of createContentView: the flag is still false there, so the view is not added twice.

For customView, the setter removes the previous view from rootLayout and runs the same attach step that onCreate uses. Assigning the view that is already in place does nothing, and assigning null leaves rootLayout empty. I don't fall back to createContentView for null at that point, because a caller who clears the content of a live dialog probably means it, and building default content again would be a surprise.

The rule that a view with its own layout params keeps them has to survive, and this is the delicate part. A removed view still carries the params it was given. If a caller swaps view A for view B and then goes back to A, A arrives with non-null params that the dialog itself made, and a plain null check would take them for the caller's and leave an outdated margin in place. So I mark the dialog's own params with a small private subclass, ContentLayoutParams, and only views carrying that type are adjusted. Such a view is brought up to date when it is attached again.

I could have had createLayoutParams return the marked type directly, but that function is public. Someone may take its result, change the margin and put it on a view, and those params should count as the caller's. Copying its result into ContentLayoutParams at attach time keeps createLayoutParams as it is for outside use: same width, height, gravity and margin, and the same need for an Activity context.

For the inset, I considered a window insets listener on the activity's decor view. A view holds only one such listener, so installing ours could displace one that the activity depends on. A View.OnLayoutChangeListener is additive, and an inset change normally leads to a layout pass of the decor view, by which time the root insets are current. Changing params in the dialog from that callback is safe, since the dialog lives in a separate window with its own layout pass on the same thread.

The listener is registered in onStart and removed in onStop, so a dismissed dialog is not kept reachable through the activity's views. onStart also refreshes the margin once, which matters when a dismissed dialog is shown again: onCreate does not run a second time, but the bars may have changed in between. The lookup of the decor view for the listener uses a safe cast. A dialog whose context is not an Activity works today as long as its content brings its own params, and a hard cast in onStart would break that.

Take a dialog that is created before the activity has insets, with a navigation bar that later reports 48 px. Under the present lines barHeight is 0, the margin is 0, and the content stays under the bar for as long as the dialog lives. With the new lines the margin also starts at 0, but the next layout of the decor view calls updateContentInset, which finds 48 against a stored 0 and raises bottomMargin to 48. If the bar is later hidden and the inset returns to 0, the margin goes back to 0.

The update adds the difference between the new and the stored inset instead of overwriting the margin. Code that runs after onCreate may have altered the margin on the attached view, for example by adding 16 px. When the inset goes from 0 to 48, that content ends at 64, not 48, so the adjustment survives. When the inset has not changed, nothing is assigned and no layout is requested, so frequent layout passes of the activity stay cheap.

For gravity, assume a full-screen dialog created with Gravity.BOTTOM and later set to Gravity.CENTER. At present the field changes and the content remains at the bottom. With the setter, the attached params receive CENTER and the content is laid out again in the middle, above the margin. In the bottom layout the window wraps its content's height, so a vertical gravity has little to act on there; that is a property of that layout and not something to correct here.

backgroundColor is used only by the full-screen layout, so painting rootLayout from the setter unconditionally would give bottom panels a background they don't have today. Checking layoutType in the setter isn't reliable either, because that property can be assigned after the window has been laid out. I record in backgroundApplied that the full-screen layout has really painted rootLayout, and the setter repaints only then. layoutType itself remains a choice made before the first show: changing it live would mean undoing window flags, the window background and the keyboard handling, which is a separate piece of work. Its comment now says so.

Existing callers keep what they have. The service implementation selects Type.FullScreen through setLayoutType, and that setter is unchanged. FlashOrderDialog overrides onCreate and calls super.onCreate, so anything it assigns to the three properties after that call would now take effect where it was ignored before. That is the wanted behaviour, but it still has to be checked that it makes no such assignment by accident.

Tests should pin down both phases. Before show, setting the properties gives the same child, gravity and margin as now. After show, they should cover replacing the content, going from A to B and back to A with a changed inset, setting null, and a view with its own params whose gravity and margins stay untouched. One more should check that a bottom dialog gets no background when backgroundColor is set, and another that the layout listener is gone after dismiss.

@@ -2,8 +2,10 @@
  * Dialog base that owns a FrameLayout root and, in onCreate, lays the window out either as a
  * bottom-anchored panel or as an edge-to-edge full-screen window according to layoutType. Content
  * comes from customView if set beforehand, otherwise from createContentView, and is added to
- * rootLayout after the window layout is applied. layoutType, gravity and backgroundColor are read
- * during onCreate, so they take effect only if set before the dialog is first shown.
+ * rootLayout after the window layout is applied. layoutType is read during onCreate, so it takes
+ * effect only if set before the dialog is first shown. customView, gravity and backgroundColor can
+ * also be changed afterwards, and while the dialog is started the bottom margin of content without
+ * layout params of its own follows the system bar inset of the activity.
  */
 package com.evtanix.component.wt.flashorder.support
 
@@ -31,7 +33,29 @@
 
     val rootLayout = FrameLayout(context)
 
+    // True once onCreate has attached the content; before that the setters only store their value.
+    private var contentReady = false
+
+    // True once the full-screen layout has painted rootLayout with backgroundColor.
+    private var backgroundApplied = false
+
+    // Registered on the activity's decor view, which is laid out again when its insets change.
+    private val systemBarListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateContentInset() }
+
+    /**
+     * The content of rootLayout. After onCreate, setting it replaces the current content in place,
+     * and null leaves rootLayout empty without asking createContentView again.
+     */
     var customView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (contentReady && previous !== value) {
+                previous?.let { rootLayout.removeView(it) }
+                attachContentView()
+            }
+        }
 
     open fun createContentView(rootView: ViewGroup): View? {
         return null
@@ -55,12 +79,32 @@
         }
 
     /**
-     * Used only by the full-screen layout, which paints rootLayout with it.
+     * Used only by the full-screen layout, which paints rootLayout with it. Setting it after that
+     * repaints rootLayout; in Bottom layout it has no effect.
      */
     var backgroundColor: Int = context.resources.getColor(R.color.hx_wt_flash_order_default_dialog_bg)
-
+        set(value) {
+            field = value
+            if (backgroundApplied) {
+                rootLayout.setBackgroundColor(value)
+            }
+        }
+
+    /**
+     * Position of the content in rootLayout. Content that came with its own layout params is not
+     * affected, neither in onCreate nor by a later change.
+     */
     var gravity: Int = Gravity.BOTTOM
-
+        set(value) {
+            field = value
+            if (contentReady) {
+                updateContentGravity()
+            }
+        }
+
+    /**
+     * Read once in onCreate; a later change does not lay the window out again.
+     */
     var layoutType = Type.Bottom
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +117,33 @@
         if(customView == null){
             customView = createContentView(rootLayout)
         }
-        customView?.apply {
-            // A view without layout params gets createLayoutParams; a view that already has params
-            // keeps them.
-            if(layoutParams == null){
-                rootLayout.addView(this, createLayoutParams())
-            }else{
-                rootLayout.addView(this)
-            }
+        attachContentView()
+        contentReady = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getActivityDecorView()?.addOnLayoutChangeListener(systemBarListener)
+        // onCreate does not run again when a dismissed dialog is shown once more, so the inset may
+        // have changed since the content was attached.
+        updateContentInset()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getActivityDecorView()?.removeOnLayoutChangeListener(systemBarListener)
+    }
+
+    private fun attachContentView() {
+        val content = customView ?: return
+        // A view without layout params gets a copy of createLayoutParams; a view that already has
+        // params keeps them, unless they are such a copy from an earlier use, which is refreshed.
+        if(content.layoutParams == null){
+            rootLayout.addView(content, ContentLayoutParams(createLayoutParams()))
+        }else{
+            rootLayout.addView(content)
+            updateContentGravity()
+            updateContentInset()
         }
     }
 
@@ -152,6 +215,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             setContentView(rootLayout)
             rootLayout.setBackgroundColor(backgroundColor)
+            backgroundApplied = true
 
             KeyboardUtils.fixSoftInput(this)
         }
@@ -195,12 +259,41 @@
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
     ).apply {
         gravity = this@FlashOrderFullScreenDialog.gravity
-        // The cast requires the dialog's context to be an Activity; the bottom margin equals the
-        // system bar bottom inset, for example 48 px, and is 0 when the decor view has no insets
-        // yet.
+        setMargins(0, 0, 0, getSystemBarInset())
+    }
+
+    private fun getSystemBarInset(): Int {
+        // The cast requires the dialog's context to be an Activity; the result is the system bar
+        // bottom inset, for example 48 px, and is 0 when the decor view has no insets yet.
         val inset = ViewCompat.getRootWindowInsets((rootLayout.context as Activity).window.decorView)
-        val barHeight = inset?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-        setMargins(0, 0, 0, barHeight)
+        return inset?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+    }
+
+    private fun getActivityDecorView(): View? {
+        // Null for a context that is not an Activity; content with its own params works there.
+        return (rootLayout.context as? Activity)?.window?.decorView
+    }
+
+    private fun updateContentGravity() {
+        val content = customView ?: return
+        val params = content.layoutParams as? ContentLayoutParams ?: return
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            content.layoutParams = params
+        }
+    }
+
+    private fun updateContentInset() {
+        val content = customView ?: return
+        val params = content.layoutParams as? ContentLayoutParams ?: return
+        val inset = getSystemBarInset()
+        if (params.systemBarInset != inset) {
+            // Only the difference is applied, so a margin adjusted after attaching is kept: 16 px
+            // on top of an inset of 0 become 64 when the inset changes to 48.
+            params.bottomMargin += inset - params.systemBarInset
+            params.systemBarInset = inset
+            content.layoutParams = params
+        }
     }
 
     fun setWindowFlag(bits: Int, on: Boolean) {
@@ -215,6 +308,14 @@
         window?.attributes = winParams
     }
 
+    /**
+     * Marks layout params supplied by the dialog, as opposed to params that came with the view.
+     * The source comes from createLayoutParams, so its bottom margin is the inset at that time.
+     */
+    private class ContentLayoutParams(source: FrameLayout.LayoutParams) : FrameLayout.LayoutParams(source) {
+        var systemBarInset: Int = source.bottomMargin
+    }
+
     enum class Type {
         FullScreen,
         Bottom,
